On the template picker, the soft keyboard stays open after the user has finished typing a search, and it covers the lower part of the list being browsed. It should go away once the user moves on from typing, either by dragging the list or by tapping a template. Typing itself must never close it, and selecting a template must otherwise work as it does now.

The fragment pairs an EditText with a RecyclerView, so a user typically types a few letters and then turns to the rows. Nothing reacts to that second step at present. setupRecyclerView gives the list a LinearLayoutManager and a fixed size, but no scroll listener, and onTemplateClicked goes straight to showing the loader. Neither the list nor a tap takes focus from the field in a way that closes the keyboard, so it remains open until the user dismisses it by hand. On a small phone that probably leaves only a few rows to browse.

Two moments show that typing is over: the start of a drag on the list and a tap on a row. For the drag I use a RecyclerView.OnScrollListener and override onScrollStateChanged, acting only on SCROLL_STATE_DRAGGING. The more obvious onScrolled callback is a poor fit, because RecyclerView also calls it with zero distances after a layout that changes the visible rows. Filtering changes those rows, so the keyboard could disappear in the middle of a word. A dragging state comes only from the user's finger, so typing cannot trigger it.

Both moments call one private helper, hideSearchKeyboard, which asks InputMethodManager to hide the soft input for the window token of the fragment's view. Using the window token means that I do not need to know which view has focus. The request does nothing when the keyboard is already closed, so no visibility check is needed. I leave focus on the field, because clearing it can simply hand focus back to the first focusable view, which may well be the same field. A further tap on the field brings the keyboard back.

Take a user who has typed "ref" and then drags the list. Now the state change to SCROLL_STATE_DRAGGING has no listener in this fragment, and the keyboard stays up. With the listener, that state calls hideSearchKeyboard once as the drag begins, while the later SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE values are ignored. If the user instead taps a row whose id is "42", onTemplateClicked("42") currently makes the loader visible with the keyboard still open. It will hide the keyboard first and then show the same loader, so the keyboard is already on its way out while the detail loads.

DeskReplyActivity implements TemplateInterface, and neither that contract nor the onTemplateClicked signature changes. What its users will notice is that the keyboard is dismissed when a row is tapped, before the template body is delivered. A UI test should open the keyboard from the search field and check three things: that dragging the list closes it, that tapping a row closes it, and that typing several characters which shrink the list leaves it open. The last check matters most, since it guards the choice of callback.

@@ -8,12 +8,14 @@
  */
 package desk.templates
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -110,6 +112,14 @@
         requireView().findViewById<RecyclerView>(ViewIds.rvTemplate).apply {
             layoutManager = LinearLayoutManager(activity)
             setHasFixedSize(true)
+            // Only a drag by the user hides the keyboard. onScrolled would not do, because it also
+            // fires when filtering lays the rows out again while the user is still typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        hideSearchKeyboard()
+                }
+            })
         }
         // The listener is set before the adapter is attached, so filter and click callbacks reach
         // this fragment from the first use.
@@ -131,7 +141,19 @@
                 View.GONE
     }
 
+    /**
+     * Closes the soft keyboard once the user turns from the search box to the list. The search
+     * text and the focus stay as they are, and nothing happens if the keyboard is already closed.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     override fun onTemplateClicked(templateId: String) {
+        // The search is over once a row is chosen, so the keyboard need not cover the loader.
+        hideSearchKeyboard()
         // The loader stays up until the detail observer receives a body, or an empty string on
         // failure.
         requireView().findViewById<ProgressBar>(ViewIds.loader).visibility = View.VISIBLE
